The viewer tests cover how a play starts, but say little about what a play leaves behind when it ends. Nothing checks that back or the dialog's yes actually closes the viewer. Nothing checks that a second back after no asks again. Nothing checks that content can be started again once it has ended, from Dart or from the Unity game. The Unity side is only tested on the happy path, so a failed load there is never checked either. Tests for these end-of-play and restart cases are wanted, with the Unity setup shared between them.

Today the tests describe the start of a play much more fully than its end. The first test drives a start from Dart, waits half a second, and checks that the viewer is in front and that one successful load message reached Dart. It then plays back and checks that the end message follows as the second entry. It never asks what is in front afterwards. A viewer that reported its end but stayed open would pass.

The dialog test has the same weakness. It shows the dialog, checks title and message, and plays no. It confirms the viewer is still in front and that no resultListener has reached Dart. Then it plays "back yes" and only checks that the Dart string ends with the result message. There are two open questions. Does a second back after no raise the dialog again? Does yes close the viewer? A dialog that worked only once, or a yes that reported twice, would both pass.

The test of failures does show that a second start is refused with "contents is still playing!" while the first is running. It closes with a back but asserts nothing after it. That is where the one real risk sits. If the viewer sets a "playing" state, that state has to be cleared when the play ends. Otherwise every later start fails with the same message. No test starts content a second time after an end, so nothing would catch a state that never resets.

The Unity test builds a Player4UxResultListener inline. Only the data overloads record into a list; the string overloads stay empty. It sets UnityPlayer.currentActivity to app.front(), creates a Player4UxHelper and calls Init. All of that is about thirty lines inside one test. Any second Unity test would have to copy them, which is probably why there is only one. So before adding Unity cases I move that setup into a small method next to dart(). It takes the list to record into and returns the initialised helper. The comments about the overloads and about currentActivity go with it, because that is where they now apply. The existing Unity test keeps its body from PlayContents onward, and its final assertion is unchanged. I declare the method with throws Exception. The test it comes from already did, and I do not want to guess whether Init throws a checked exception.

For the Dart side I sharpen rather than replace. In the first test I add an assertion after back that the front activity is no longer a Player4UxActivity. The comment states that the end also closes the viewer.

In the dialog test, the combined "back yes" becomes a separate "back" and then "yes". In between, the test fetches the latest dialog again, checks it shows "Leave" and "Sure?", and checks again that no resultListener has reached Dart. After yes it keeps the original endsWith check. It adds two new checks. The Dart string must contain the token "resultListener" exactly once, which I count by splitting on it and subtracting one. The viewer must no longer be in front. Splitting the old script into two calls does not weaken anything. The play script runs its words in order, so "back yes" and "back" followed by "yes" drive the same steps. The only difference is that the test can look at the state between them.

In the failure test I add a check after the closing back. The Dart string must end with a resultListener message with endPlay=true. That pins down that the refused second start does not get in the way of the first play's end.

Then there is a new Dart test for a start after an end. It plays the start with "wait 0.5 back", then starts the same book again with a half-second wait. Take book as the .zip path built in boot. With correct behaviour the Dart string after the second start is a successful load, then the end, then another successful load, and the viewer is in front again. If the playing state never cleared, the third entry would instead be loadedListener with success=false and "contents is still playing!", and the exact assertEquals fails on it. A final back must add one more end, so the string then ends with the second load followed by resultListener {errorMessage=, endPlay=true}.

On the Unity side I add two tests that use the shared setup. In the first, the game plays the same missing path the Dart failure test uses, the root folder plus "/none.zip". After settling, the recorded list must be exactly "[loaded false]" and the viewer must not be in front. The Dart test shows this path fails before any viewer starts. The listener should hear that failure once and nothing else. I play no back here, because with no viewer open a back would act on whatever activity is in front, and that is not what this test is about. In the second, the game plays the book, settles, backs out, plays the book again and settles. The viewer must be in front again. After a last back the list must read "[loaded true, result true, loaded true, result true]". That is the Unity mirror of the Dart restart test. It also checks that each play gets exactly one result.

One edge case is static state. AudioManager.setMergeRecordFilePath is static and is set in the existing Unity test. In that test the __record event only appears after the setter is called while content plays. So the event is most likely sent when the path is set, not replayed on every later load. Still, that has to be checked against AudioManager. If the event turns out to be replayed on each new play, the restart test would need to reset the path first. A related point is that the Unity restart works only if currentActivity, taken once at Init, is still a usable host for the second play. The main activity should be back in front after the first back, so I expect that to hold.

I considered a constant for the repeated start command string, "flutter/ugenesisviewer startUgenesisHelper contentsPath=". It would change lines in two existing tests for no new coverage, so I leave the script strings as they are. Writing each test's script out in full also keeps it readable as a sequence of user actions. I also considered testing the string overloads of the listener. They deliberately record nothing, and which ones the helper calls is not something these tests set out to fix, so I leave them empty.

Together these cases pin down what the tests did not. An end closes the viewer. The dialog asks again after no, and yes ends the play once. A refused second start leaves the first play's end intact. An ended play frees the viewer for another start, from Dart and from Unity. A failed Unity load is reported once with no result after it.

@@ -53,6 +53,38 @@
         return app.dart.toDart.toString();
     }
 
+    // Sets Player4UxHelper up as the Unity game does. The helper takes its activity from
+    // UnityPlayer.currentActivity, so it is set before Init. Only the listener overloads that take a
+    // data object record into heard; the others stay empty.
+    Player4UxHelper unity(List<String> heard) throws Exception {
+        Player4UxResultListener listener = new Player4UxResultListener() {
+            public void onLoaded(Player4UxResultLoadedData data) {
+                heard.add("loaded " + data._success);
+            }
+
+            public void onResult(Player4UxResultData data) {
+                heard.add("result " + data._endPlay);
+            }
+
+            public void onEvent(Player4UxEventData data) {
+                heard.add("event " + data._eventName + " " + data._eventParam);
+            }
+
+            public void onLoaded(boolean success, String message) {
+            }
+
+            public void onResult(boolean success, String message) {
+            }
+
+            public void onEvent(String name, String param) {
+            }
+        };
+        UnityPlayer.currentActivity = app.front();
+        Player4UxHelper helper = new Player4UxHelper();
+        helper.Init(listener);
+        return helper;
+    }
+
     @Test
     public void contentLoadsFromDartAndEndsOnBack() throws Exception {
         // After half a second the viewer must be in front and Dart must have heard one successful
@@ -64,6 +96,8 @@
         // message.
         app.play("back");
         assertEquals("[loadedListener {success=true, errorMessage=}, resultListener {errorMessage=, endPlay=true}]", dart());
+        // The end also closes the viewer.
+        assertTrue(!(app.front() instanceof Player4UxActivity));
     }
 
     @Test
@@ -76,8 +110,17 @@
         app.play("no");
         assertTrue(app.front() instanceof Player4UxActivity);
         assertTrue(!dart().contains("resultListener"));
-        app.play("back yes");
+        // A second back after no asks again with the same title and message.
+        app.play("back");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        assertTrue(!dart().contains("resultListener"));
+        app.play("yes");
         assertTrue(dart().endsWith("resultListener {errorMessage=, endPlay=true}]"));
+        // Yes reports exactly one end and closes the viewer.
+        assertEquals(1, dart().split("resultListener").length - 1);
+        assertTrue(!(app.front() instanceof Player4UxActivity));
     }
 
     @Test
@@ -97,39 +140,26 @@
                 + " flutter/ugenesisviewer startUgenesisHelper contentsPath=" + book);
         assertTrue(dart().endsWith("loadedListener {success=true, errorMessage=}, loadedListener {success=false, errorMessage=contents is still playing!}]"));
         app.play("back");
+        // The refused start does not stand in the way of the first one's end.
+        assertTrue(dart().endsWith("resultListener {errorMessage=, endPlay=true}]"));
+    }
+
+    @Test
+    public void contentStartsAgainAfterItEnds() throws Exception {
+        app.play("flutter/ugenesisviewer startUgenesisHelper contentsPath=" + book + " wait 0.5 back");
+        // Once the first play has ended, the same content starts again instead of being refused as
+        // still playing.
+        app.play("flutter/ugenesisviewer startUgenesisHelper contentsPath=" + book + " wait 0.5");
+        assertTrue(app.front() instanceof Player4UxActivity);
+        assertEquals("[loadedListener {success=true, errorMessage=}, resultListener {errorMessage=, endPlay=true}, loadedListener {success=true, errorMessage=}]", dart());
+        app.play("back");
+        assertTrue(dart().endsWith("loadedListener {success=true, errorMessage=}, resultListener {errorMessage=, endPlay=true}]"));
     }
 
     @Test
     public void unityGameGetsEachResultOnceAndTheContentsEvents() throws Exception {
         List<String> heard = new ArrayList<>();
-        Player4UxResultListener listener = new Player4UxResultListener() {
-            public void onLoaded(Player4UxResultLoadedData data) {
-                heard.add("loaded " + data._success);
-            }
-
-            public void onResult(Player4UxResultData data) {
-                heard.add("result " + data._endPlay);
-            }
-
-            public void onEvent(Player4UxEventData data) {
-                heard.add("event " + data._eventName + " " + data._eventParam);
-            }
-
-            // Only the overloads that take a data object record anything; the others stay empty.
-            public void onLoaded(boolean success, String message) {
-            }
-
-            public void onResult(boolean success, String message) {
-            }
-
-            public void onEvent(String name, String param) {
-            }
-        };
-        // The helper takes its activity from UnityPlayer.currentActivity, so it is set before
-        // Init.
-        UnityPlayer.currentActivity = app.front();
-        Player4UxHelper helper = new Player4UxHelper();
-        helper.Init(listener);
+        Player4UxHelper helper = unity(heard);
         helper.PlayContents(book);
         app.settle(0.5);
         // The merged record path set here must come through as the content's __record event.
@@ -139,4 +169,29 @@
         app.play("back back");
         assertEquals("[loaded true, event __record /sdcard/song.mp3, result true]", heard.toString());
     }
+
+    @Test
+    public void unityGameHearsAMissingContentOnce() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Player4UxHelper helper = unity(heard);
+        helper.PlayContents(folder.getRoot() + "/none.zip");
+        app.settle(0.5);
+        // The failed load is all the game hears; no viewer starts, so no end follows.
+        assertTrue(!(app.front() instanceof Player4UxActivity));
+        assertEquals("[loaded false]", heard.toString());
+    }
+
+    @Test
+    public void unityGamePlaysAgainAfterTheEnd() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Player4UxHelper helper = unity(heard);
+        helper.PlayContents(book);
+        app.settle(0.5);
+        app.play("back");
+        helper.PlayContents(book);
+        app.settle(0.5);
+        assertTrue(app.front() instanceof Player4UxActivity);
+        app.play("back");
+        assertEquals("[loaded true, result true, loaded true, result true]", heard.toString());
+    }
 }
